The charge screens reject a charge time, a page number or a page size only when it is exactly zero. A negative time still creates or updates a charge, and a negative page or page size still queries the server. Such values are as wrong as zero. They should be refused locally with the same messages, before any request is sent.

Today the numeric checks in the presenter compare against zero with equality. In addCharge and updateCharge, the last validation step is `chargeRequest.getTime() == 0`. In getCharge, the steps are `getPage() == 0` and then `getPageSize() == 0`. Any other value falls through to the network call once the view is bound. The comment above the getCharge checks even admits that negative page values still reach the server. Nothing in the presenter gives a negative duration, page index or page size a meaning. Each of these values is invalid in the same way as zero. The only reason they are accepted is that the test is equality rather than a bound.

Take two examples. A list request with page -1 and page size 10 passes both checks today, because neither value equals 0, so getChargeList(-1, 10, search) is sent. What comes back depends on the server. With the new check it stops at "查询页码不正确" and nothing is sent. Likewise, addCharge with a content, an admin user id and time -3 currently goes on to ApiFactory's addCharge with time -3. With a `<= 0` check it shows "时间不正确" instead.

I turn each equality into `<= 0` rather than adding separate negative branches with new messages. The existing texts already say the page, the size or the time is incorrect, and that covers a negative value just as well. Keeping one condition per field also keeps the first-failure-wins order. Content is still checked before admin user id, which is still checked before time, and the charge id still comes first in updateCharge. This works whether the getters return int, long or a boxed type, because the comparison unboxes the same way the current `== 0` does. Money and position id stay unchecked as they are now. A zero charge amount may be legitimate, and the presenter has no rule about it, so I leave that alone.

The comments have to follow. The addCharge comment describes time 0 as the stopping case, and it should now say that time must be positive. The getCharge comment states outright that negatives reach the server, which will no longer be true, so it is rewritten around the positive requirement. The updateCharge comment says it validates the same fields as addCharge. That stays accurate because both methods change in the same way, so it needs no rewrite, and its time check is tightened to match.

A test should confirm that the zero cases are unchanged. Page 0 still yields the page message, and page 1 with size 0 still yields the size message. It should show that page 1 with size -1 yields the size message and makes no API call. It should also show that time -1 in both addCharge and updateCharge yields "时间不正确". Finally, time 1 with valid text fields still reaches the service, and the no-network path still wins over every one of these checks.

@@ -46,13 +46,14 @@
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
         } else if (chargeRequest != null) {
             // Checks run in order and only the first failure is reported: content, then admin user
-            // id, then time, while money and position id pass unchecked. For example, a request
-            // with content and an admin user id but time 0 stops at the time message.
+            // id, then time, which must be positive, while money and position id pass unchecked.
+            // For example, a request with content and an admin user id but time 0 or -3 stops at
+            // the time message.
             if (TextUtils.isEmpty(chargeRequest.getContent())) {
                 getView().showErrorMessage("标题不能为空");
             } else if (TextUtils.isEmpty(chargeRequest.getAdminuserid())) {
                 getView().showErrorMessage("添加人员不能为空");
-            } else if (chargeRequest.getTime() == 0) {
+            } else if (chargeRequest.getTime() <= 0) {
                 getView().showErrorMessage("时间不正确");
             } else if (isViewBind()) {
                 ApiFactory.createApiService().addCharge(chargeRequest.getMoney(), chargeRequest.getTime(), chargeRequest.getContent(), chargeRequest.getAdminuserid(), chargeRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
@@ -136,12 +137,13 @@
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
         } else if (chargeRequest != null) {
-            // Only zero is rejected for page and page size, so negative values still reach the
-            // server, and the search text is sent as given. For example, page 1 with page size 0
-            // shows the page-size message and sends nothing.
-            if (chargeRequest.getPage() == 0) {
+            // Page and page size must both be positive; zero or negative values stop here, while
+            // the search text is sent as given. For example, page 1 with page size 0 shows the
+            // page-size message, and page -1 with page size 10 shows the page message; neither
+            // sends anything.
+            if (chargeRequest.getPage() <= 0) {
                 getView().showErrorMessage("查询页码不正确");
-            } else if (chargeRequest.getPageSize() == 0) {
+            } else if (chargeRequest.getPageSize() <= 0) {
                 getView().showErrorMessage("查询数量不正确");
             } else if (isViewBind()) {
                 ApiFactory.createApiService().getChargeList(chargeRequest.getPage(), chargeRequest.getPageSize(), chargeRequest.getSearch()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseListModle<ChargeSetting>>() {
@@ -189,7 +191,7 @@
                 getView().showErrorMessage("标题不能为空");
             } else if (TextUtils.isEmpty(chargeRequest.getAdminuserid())) {
                 getView().showErrorMessage("添加人员不能为空");
-            } else if (chargeRequest.getTime() == 0) {
+            } else if (chargeRequest.getTime() <= 0) {
                 getView().showErrorMessage("时间不正确");
             } else if (isViewBind()) {
                 ApiFactory.createApiService().updateCharge(chargeRequest.getChargeId(), chargeRequest.getMoney(), chargeRequest.getTime(), chargeRequest.getContent(), chargeRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
